Photos attached to a password entry can appear sideways or upside down in the image viewer. Cameras often store the pixels as the sensor saw them and record the correct orientation in the image's EXIF data. The viewer decodes the pixels and ignores that record, so a portrait shot of a card or document lies on its side and is awkward to read. The viewer should show such images upright, including mirrored ones. Images without orientation information, or with information that can't be read, should look as they do today, and the stored image must not be altered.

BitmapImage takes the stored bytes, runs them through BitmapFactory.decodeByteArray and hands the result on for display. That decoder returns the pixels in the order the file stores them. It does not act on the EXIF orientation tag, which is where a camera typically notes that the device was held upright or upside down. Nothing between the decode and the use of the bitmap makes up for that, so the tag is lost at exactly this point.

A concrete case is a JPEG stored 1000 pixels wide and 800 high, with orientation 6, meaning it needs a quarter turn clockwise. Today the decode gives a 1000 by 800 bitmap and the viewer receives it like that, lying on its side. With the orientation applied, the same bytes give a bitmap 800 wide and 1000 high, with the content upright. If the same picture carries orientation 1, or no tag at all, the decoded bitmap object goes on untouched, so the viewer gets what it gets now.

I apply the orientation right after the decode, because both things I need are at hand there: the encoded bytes, which hold the tag, and the decoded pixels, which need turning. Once only the bitmap is passed on, the tag is gone, and any later step would need an extra value handed to it. Doing it here leaves showBitmap and its signature alone; it still receives one bitmap and does not need to know about orientation.

The other route would be to normalise images when they are attached, rewriting them upright. That would do nothing for images already saved unless they were migrated, and it would change stored data for what is a display concern. Correcting at display time covers old and new entries alike and only reads the byte array. The result is that the picture on screen can be turned relative to the raw pixels in the file, which is what the tag asks for.

The tag has eight defined values, and I handle them all instead of just the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are horizontal and vertical flips, and 5 and 7 combine a quarter turn with a mirror. For 5, turning by 90 degrees and then mirroring horizontally sends a pixel at (x, y) to (y, x), which is the transpose the value stands for. For 7, the same mirror follows a turn of minus 90 degrees. Value 1, the undefined value 0 and anything out of range fall to the default branch and return the bitmap as it came.

The platform ExifInterface does the reading, so no new dependency is needed. Its constructor that takes an InputStream exists only from API 24, and I don't want an older device to fail on a missing constructor if the app still supports one. Below that level the reader reports a normal orientation and the image appears as decoded. If the app's minimum is already 24 or higher, that check is harmless and can go later.

Failure has to stay quiet for the user, because a missing orientation is no reason to withhold a picture that decodes well. If ExifInterface throws an IOException, I log it through Logger2 and treat the image as upright. Bytes that cannot be decoded are a separate case: decodeByteArray returns null for them and that null is passed on today. I only look for an orientation when there is a bitmap, so the null still goes through exactly as before.

Turning a bitmap means creating a second one, so for a moment both exist. In the 1000 by 800 example that is two bitmaps of 800,000 pixels each. I recycle the first as soon as the second is ready, which is safe because the decoded bitmap has not been given to anyone else by then. The decode is not remembered and runs on every pass through this branch, so reading the tag and turning the pixels repeat along with it. Images that need no turn pay only for the tag lookup. Every transform is a quarter turn, a half turn or a flip, so pixels map one to one and I leave filtering off.

One assumption needs checking before release: the code that stores attachments should either keep the original bytes or drop the tag when it turns the pixels itself. If it turned them and left the old tag in place, this would turn them a second time. Bytes that are re-encoded without any tag simply keep today's behaviour.

A test should use small fixtures with a distinct colour in each corner, one for each orientation value, and check both the dimensions and where the corners end up. Dimensions alone cannot tell 6 from 8, or 2 from 1. Beyond those, an image without a tag should come out with unchanged size and pixels, an undecodable array should still not crash in this branch, and the byte array should be identical before and after display.

@@ -5,7 +5,7 @@
  * visibility flags and two activity-result launchers, then passes them all to a scaffold. The
  * other composables are building blocks: a top bar, a zoomable bitmap view decoded from the stored
  * image bytes, a centred progress spinner, and a delete button guarded by a confirmation dialog.
- * Each function uses the same Compose runtime steps: open a restart group, build a changed bitmask
+ * Each composable uses the same Compose runtime steps: open a restart group, build a changed bitmask
  * to decide whether the body can be skipped, read and write remembered slots in a fixed order, and
  * register itself for restart through updateScope.
  */
@@ -30,6 +30,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.Build;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -74,7 +80,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only static composable functions and keeps no fields, so all state lives in the Composer's
+ * Holds only static composable functions and small static helpers for them. It keeps no fields, so
+ * all state lives in the Composer's
  * slot table or in the view models passed in.
  */
 public abstract class ViewImageComposables {
@@ -166,7 +173,8 @@
 
     /**
      * Displays the view model's image bytes in a zoomable Android view that fills the given
-     * modifier's area. Nothing is drawn when there is no image or when its byte array is empty.
+     * modifier's area. Nothing is drawn when there is no image or when its byte array is empty. An
+     * orientation recorded in the image's EXIF data is applied first, so photos appear upright.
      */
     public static final void BitmapImage(final Modifier modifier, final ViewImageViewModel viewModel, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
@@ -203,6 +211,10 @@
                     // decodeByteArray returns null for bytes it cannot decode, and that null is
                     // what gets passed on to showBitmap.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                    // The decoder ignores the EXIF orientation, so it is applied here.
+                    if (bitmap != null) {
+                        bitmap = applyOrientation(bitmap, readOrientation(imageBytes));
+                    }
 
                     Modifier sizedModifier = modifier.then(SizeModifiers.fillMaxSize);
 
@@ -242,6 +254,62 @@
     }
 
     /**
+     * Reads the EXIF orientation from encoded image bytes. Bytes without a readable orientation
+     * count as upright.
+     */
+    private static int readOrientation(byte[] imageBytes) {
+        // ExifInterface accepts a stream only from API 24 on; older devices show the image as decoded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(imageBytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger2.error("Could not read the orientation of the image");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. An upright or unknown
+     * orientation returns the same bitmap; otherwise the given bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * Draws a circular progress indicator in the centre of a column that fills the available width
      * and height of the modifier.
      */
